A Day holds the six named prayer times, but nothing in it answers the question the app keeps asking of it: which of today's times comes next. Callers can only get the whole list from getTimes and must pick entries by bare position numbers such as get(1). Each caller would also have to compare clock strings itself. Day should let a caller read a single time by a named position. It should also report which time is next after a given clock time on the same day, and report plainly when all of today's times have passed.

Today Day is a plain holder of fourteen Strings. The only behaviour it has beyond getters and setters is getTimes. That method builds a fresh six-element list in a fixed order: Fasting, Sun, Midday, Midafternoon, Night, Isha. Null fields go in as nulls, and Sunrise and Sunset are left out. The order is written down only in a comment inside the method. A caller who wants one time by position has to know that comment. For example, a widget reads the Sun time with day.getTimes().get(1), which builds the whole list twice just to read one bare index.

The bigger gap is the question a prayer-times app asks all the time: given the clock now, which prayer is next? Day holds all six times but cannot answer it. Each caller would have to walk the list, parse each string and compare it. The comparison is easy to get subtly wrong. The times are probably stored as "HH:mm:ss", since the service layer appends ":00" to the Imsak value before storing it. A caller might instead pass "HH:mm", or compare the raw strings. String comparison only works while every value has exactly the same padding and length.

I want two things. First, public position constants FASTING through ISHA, plus a TIME_COUNT of six, so the order is named in code and not only in a comment. Second, two methods. getTime(int) returns one time by position. getNextTimeIndex(String) returns the position of the first time later than a given clock time, or -1 when every time has already passed. The constants are static, so they are not serialized and do not change what a stored Day looks like. Day implements Serializable, and I do not want to touch its fields.

For getTime I use a switch over the constants that delegates to the existing getters, so it returns exactly what the getter would, null included. Any other position throws IndexOutOfBoundsException. That matches what get on the list from getTimes would do for a bad index, so a caller moving from getTimes().get(i) to getTime(i) sees the same failure type. I considered building getTime on top of getTimes, but that builds a list per lookup. The switch is cheaper and keeps the order in one obvious place.

I leave getTimes itself alone apart from its comment. Its output must stay exactly as it is today: same size, same order, nulls where fields are null. The comment now says the order follows FASTING (0) to ISHA (5) and that the size is always TIME_COUNT. The comment about trimToSize shrinking to six slots stays true. The class header comment also gains a sentence about getTime and getNextTimeIndex so it keeps describing the whole class.

For the next-time lookup I take the clock as a String, not a Calendar or Date. The stored times are Strings, and the natural input from a caller is a formatted "HH:mm" or "HH:mm:ss". A String also needs no new import or time-zone decisions inside a model class. I also prefer parsing to seconds since midnight over comparing strings. "9:05" and "09:05:00" then mean the same thing, and a value without seconds sorts correctly against one with them.

The parsing lives in a private static helper, toSecondsOfDay. It returns -1 for null, for anything that does not split into two or three colon-separated parts, for non-numeric parts, and for out-of-range hours, minutes or seconds. I split with a limit of -1 so that a trailing colon, as in "12:30:", gives an empty third part. That part fails to parse instead of being silently dropped. Integer.parseInt accepts a leading minus sign, so the range check also rejects negative parts.

getNextTimeIndex treats an unreadable clock argument as the caller's mistake and throws IllegalArgumentException naming the text. Returning -1 there would be confused with "all times have passed". Stored times that are null or unreadable are simply skipped. The helper returns -1 for them, and since a valid clock is never negative, -1 is never later than it. A Day built with the empty constructor therefore gives -1 for any valid clock, not an exception.

The comparison is strictly greater than. When the clock equals a prayer time exactly, that prayer has arrived and the next one is what the caller wants to count toward. The loop runs in getTimes order, from FASTING upward. The six times are in day order, so the first later time is the next one. If a stored time were out of order, the method would still return the first later one in list order. I think that is the honest answer for this data.

Take a Day whose six times are "05:12:00", "06:40:00", "13:05:00", "16:30:00", "19:20:00" and "20:45:00". Today a caller with the clock "13:05:00" has to work out the answer by hand. With the new lines, getNextTimeIndex("13:05:00") returns MIDAFTERNOON, which is 3, because 13:05:00 is not later than itself and 16:30:00 is. getNextTimeIndex("04:00") returns FASTING, 0, and getNextTimeIndex("21:00") returns -1. The -1 tells the caller that the next time is Fasting of the following day, which this Day does not hold.

A second example: getTime(SUN) on the same Day returns "06:40:00", the same String that getTimes().get(1) gives today. getTime(6) throws IndexOutOfBoundsException with the message "No time at position 6". getNextTimeIndex("25:00") throws IllegalArgumentException, and so does getNextTimeIndex(null).

Nothing about existing callers changes. No field, getter, setter or constructor signature changes, and getTimes returns the same list as before. Existing calls to getTimes, getMidday, getIsha and the rest compile and behave as they do now. The new names are additive, and the constants share no names with the fields, because the fields use mixed case such as Fasting.

A test should pin down several things. getTime(i) equals getTimes().get(i) for every i below TIME_COUNT, including when fields are null, and getTime throws for -1 and for TIME_COUNT. For getNextTimeIndex it should cover a clock before the first time, a clock exactly on a time, a clock between two times, and a clock after the last time returning -1. It should check that "HH:mm" and "HH:mm:ss" clocks give the same answer, and that a null or unreadable stored time is skipped. Finally, it should check that a clock such as "12:30:", "ab:cd" or "24:00" is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Sun, Midday, Midafternoon, Night and Isha, plus Sunrise, Sunset, TimeOfMecca, HegiraDate and
  * ChristianEraDate in short and long forms, and MoonShapeURL. The fourteen-argument constructor
  * passes each value through its setter, and the empty constructor leaves every field null.
- * getTimes collects the six named times into a list in a fixed order.
+ * getTimes collects the six named times into a list in a fixed order. getTime reads one of them by
+ * its position in that order, and getNextTimeIndex tells which of them comes next after a given
+ * clock time of the same day.
  */
 package com.torlavan.diyanet.namazvakit.model;
 
@@ -28,6 +30,21 @@
   private String MoonShapeURL;
 
   /**
+   * Positions of the six named times, in the order getTimes returns them.
+   */
+  public static final int FASTING = 0;
+  public static final int SUN = 1;
+  public static final int MIDDAY = 2;
+  public static final int MIDAFTERNOON = 3;
+  public static final int NIGHT = 4;
+  public static final int ISHA = 5;
+
+  /**
+   * Number of named times; getTimes always has this size.
+   */
+  public static final int TIME_COUNT = 6;
+
+  /**
    * Argument order differs from the field order: the two ChristianEraDate values come before
    * sunrise and sunset, and the Hegira dates come last, short before long. Every parameter is a
    * String, so a swapped pair compiles silently and stores the wrong value.
@@ -56,6 +73,31 @@
   public Day() {
   }
 
+  /**
+   * Returns one of the six named times by its position in getTimes, from FASTING to ISHA. The
+   * value is the stored String as it is, and may be null.
+   *
+   * @throws IndexOutOfBoundsException if index is not between FASTING and ISHA
+   */
+  public String getTime(int index) {
+    switch (index) {
+      case FASTING:
+        return getFasting();
+      case SUN:
+        return getSun();
+      case MIDDAY:
+        return getMidday();
+      case MIDAFTERNOON:
+        return getMidafternoon();
+      case NIGHT:
+        return getNight();
+      case ISHA:
+        return getIsha();
+      default:
+        throw new IndexOutOfBoundsException("No time at position " + index);
+    }
+  }
+
   public String getNight() {
     return Night;
   }
@@ -174,8 +216,8 @@
   public ArrayList<String> getTimes() {
 
     // A new list is built on each call, so a caller may change it without touching this Day. The
-    // order is fixed: 0 Fasting, 1 Sun, 2 Midday, 3 Midafternoon, 4 Night, 5 Isha. Sunrise and
-    // Sunset are left out, and null fields are added as nulls, so the size is always six.
+    // order is fixed and follows the position constants, FASTING (0) to ISHA (5). Sunrise and
+    // Sunset are left out, and null fields are added as nulls, so the size is always TIME_COUNT.
     ArrayList<String> tempTimesList = new ArrayList<>();
 
     tempTimesList.add(getFasting());
@@ -189,4 +231,52 @@
     tempTimesList.trimToSize();
     return tempTimesList;
   }
+
+  /**
+   * Returns the position of the first named time that is later than the given clock time, read as
+   * "HH:mm" or "HH:mm:ss" on the same day. Returns -1 when every time has already passed, in which
+   * case the next one is FASTING of the following day. Times that are null or cannot be read are
+   * skipped.
+   *
+   * @throws IllegalArgumentException if clock cannot be read
+   */
+  public int getNextTimeIndex(String clock) {
+    int now = toSecondsOfDay(clock);
+    if (now < 0) {
+      throw new IllegalArgumentException("Unreadable clock time: " + clock);
+    }
+
+    for (int index = 0; index < TIME_COUNT; index++) {
+      int time = toSecondsOfDay(getTime(index));
+      if (time > now) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 if the text is null or
+   * not in one of those forms.
+   */
+  private static int toSecondsOfDay(String clock) {
+    if (clock == null) {
+      return -1;
+    }
+    String[] parts = clock.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+        return -1;
+      }
+      return (hours * 60 + minutes) * 60 + seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
